Writing an output arc to XML fails badly when the arc is incomplete. If the arc has no source transition or no target place, saving dies with a bare NullPointerException that does not say which arc is broken. If an end or the arc itself has no id, the connector is written anyway with an empty reference, and the problem only shows up later when the net is reloaded. Saving should instead stop right away with a clear message. The message should name the arc by its title and id and say exactly what is missing.

Today toXML builds a fresh ArcType, fills in the inscription and the arc's own id, and then calls transition.getId() and place.getId() to fill fromNode and toNode. Nothing checks these values first. The rest of the class does not treat the ends as always present. toString checks transition for null, and getDisplayTitle checks both ends and prints "???" for a missing one. So the class already expects that an arc can exist for a while with a missing end, but the save path does not.

This fails in two ways. When an end is missing, the dereference throws a NullPointerException from inside toXML. That exception names neither the arc nor the missing end, so someone saving a net with many arcs cannot tell which one is at fault. When the ends exist but an id is null, there is no exception at all. The connector is written with a null fromNode, toNode or id. The comment in toXML says Net.addArc checks fromNode and toNode by direction when it reloads the element as an OutputArc, so such an element probably fails only at load time, long after the real cause.

I want all of these cases to fail at the moment of writing, with an IllegalStateException whose message names the arc and the missing part. IllegalStateException fits because the arguments are fine; the object is simply not in a state that can be saved. I put the checks in a protected method, checkWritable, and call it first in toXML, before any ArcType is built. That way nothing half-filled is produced. It also lets a subclass or the net run the same check before it starts a whole save. A second small method, describeForError, builds the arc's part of each message from getDisplayTitle and getId. getDisplayTitle already copes with missing ends, so it is safe to use while reporting exactly that problem.

I considered checking the ends in the constructors instead. The null handling in toString and getDisplayTitle suggests an arc may legitimately be built or edited with an end still unset, so refusing at construction could break flows that work today. The save path is the place where completeness really matters. I also considered adding entries to the list returned by check(). That would report the problem during validation, but it would not stop an incomplete arc from being written, so the guard in toXML is still needed.

The order of the checks matters. The two ends come first, because reading transition.getId() or place.getId() on a missing end would simply move the NullPointerException into the new code. Next comes the arc's own id, and then the ids of the two ends. When an end's id is missing, the message also gives that end's name, since its id by definition cannot identify it.

Two examples. Take an arc with transition T1, no place, and id a5. Today toXML throws a NullPointerException at place.getId(). With the new check it throws an IllegalStateException reading "Cannot write Output Arc (T1 -> ???) [id a5] to XML: it has no target place". Now take an arc whose transition T1 exists but whose id is null, with target place P2. Today it quietly writes an ArcType with a null fromNode. With the new check it throws with the message "Cannot write Output Arc (T1 -> P2) [id a5] to XML: source transition "T1" has no id".

Callers will notice a difference. Incomplete arcs now raise IllegalStateException instead of NullPointerException, and arcs with a missing id now raise instead of being written silently. A complete arc is written exactly as before: same ArcType fields, same order, same handles and entity attributes. The file header says toXML writes the arc back to XML, so I extend that sentence to mention the refusal. I also tighten the comment beside setFromNode so it points to the check that now guarantees those ids.

A test should write a complete arc and compare fromNode, toNode and id with the transition, the place and the arc. It should then cover each of the five incomplete states: no transition, no place, no arc id, no transition id and no place id. For each one it should assert an IllegalStateException and that the message names the missing part.

@@ -1,6 +1,7 @@
 /*
  * Represents a directed arc from a transition to a place. It is built either from an XML ArcType
- * or from an inscription string and id, and toXML writes it back to XML. Both constructors pass
+ * or from an inscription string and id, and toXML writes it back to XML, refusing with an
+ * IllegalStateException when an end or an id needed for reloading is missing. Both constructors pass
  * the place before the transition to the Arc superclass, which stores the two ends in its place
  * and transition fields.
  */
@@ -52,15 +53,20 @@
             ;
     }
 
+	/**
+	 * @throws IllegalStateException if the arc has no transition or place, or if the arc,
+	 *     its transition or its place has no id
+	 */
 	@Override
 	public ArcType toXML() {
+		checkWritable();
 		ArcType arc = new ArcType();
 		InscriptionType ins = getInscriptionXML();
 		arc.setId(getId());
 		arc.setType(Type.CONNECTOR);
 		arc.setInscription(ins);
-		// fromNode is the transition id and toNode is the place id. This is the direction
-		// Net.addArc checks when it reloads the element as an OutputArc.
+		// fromNode is the transition id and toNode is the place id, both checked above. This is
+		// the direction Net.addArc checks when it reloads the element as an OutputArc.
 		arc.setFromNode(transition.getId());
 		arc.setToNode(place.getId());
 		putHandles(arc.getHandle());
@@ -93,4 +99,32 @@
 	/** @see velnenia.Arc#getInscription */
 	@Override
 	public String getInscription() { return inscriptionStr; }
+
+	/**
+	 * Verifies that this arc can be written as an XML connector. Both ends and all three ids
+	 * must be present, otherwise the written element could not be loaded back as an OutputArc.
+	 * @throws IllegalStateException naming the arc and the missing part
+	 */
+	protected void checkWritable() {
+		if (transition == null)
+			throw new IllegalStateException("Cannot write " + describeForError()
+				+ " to XML: it has no source transition");
+		if (place == null)
+			throw new IllegalStateException("Cannot write " + describeForError()
+				+ " to XML: it has no target place");
+		if (getId() == null)
+			throw new IllegalStateException("Cannot write " + describeForError()
+				+ " to XML: the arc has no id");
+		if (transition.getId() == null)
+			throw new IllegalStateException("Cannot write " + describeForError()
+				+ " to XML: source transition \"" + transition.getName() + "\" has no id");
+		if (place.getId() == null)
+			throw new IllegalStateException("Cannot write " + describeForError()
+				+ " to XML: target place \"" + place.getName() + "\" has no id");
+	}
+
+	/** @return The display title and id of this arc, for use in error messages */
+	protected String describeForError() {
+		return getDisplayTitle() + " [id " + getId() + "]";
+	}
 }
